Amount2 is only a currency and value holder. Any code that needs to work with an amount has to unpack it and do the sums and the cent conversion itself. That scatters the rules about minor units and invites mistakes such as adding euros to dollars, losing a fraction of a cent, or silently overflowing a long.

The class should offer four things on top of the holder:
- build an amount from currency and value in one step;
- build one from a decimal figure such as 10.50 EUR;
- give the decimal figure back;
- add or subtract two amounts of the same currency.

Mismatches, stray decimals and overflow should be rejected loudly. Serialisation and the existing accessors must not change.

Right now the class holds two public fields, `currency` and `value`, with getters and setters annotated with `@J_2`. Around them sit equals, hashCode and a multi-line toString. Its only constructor takes no arguments, so building a value takes three statements. Nothing in the class says what `value` means or how it relates to `currency`. A `Long` next to a currency code is conventionally a count of minor units, such as cents for EUR, and I will state that in the header comment. Once that is written down, the class can own the conversion and the arithmetic instead of leaving every caller to reinvent them.

The first step is a two-argument constructor that simply assigns both fields. The no-argument constructor stays, because the `@J_2` annotations on the accessors strongly suggest a bean-style mapper that needs it.

For the decimal conversion, the number of minor digits comes from `java.util.Currency`. `getDefaultFractionDigits` gives 2 for EUR and 0 for JPY. It returns -1 for pseudo-currencies such as XAU, which I treat as zero. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which is the right signal, so I let it through.

A static `ofDecimal` turns a `BigDecimal` into minor units with `movePointRight` followed by `longValueExact`. That exact conversion is the point. `ofDecimal("EUR", 10.50)` gives 1050. `ofDecimal("EUR", 10.005)` becomes 1000.5 after the shift, and `longValueExact` throws `ArithmeticException` instead of quietly rounding. A figure too large for a long throws the same way. A null currency or amount is rejected with a `NullPointerException` naming the argument.

The reverse is `toDecimal`, which uses `BigDecimal.valueOf(value, digits)`:
- 1050 with EUR gives 10.50;
- the same 1050 with JPY gives 1050, since yen has no minor unit.

The name matters here. If it were `getDecimalValue`, a bean-style serialiser would probably pick it up as a third property and change the JSON every client reads. Avoiding the `get` and `is` prefixes keeps the stored format as it is. For the same reason the arithmetic methods take an argument, so they can never look like properties.

For the arithmetic I add `plus` and `minus`, which return new instances and leave both operands alone. The class is mutable through its setters and public fields, so modifying `this` in place would surprise anyone who still holds a reference to it.

Both operands must have a currency and a value set. Otherwise I throw `IllegalStateException`, because a half-filled amount is a problem with the object's state, not with the argument. The currencies must be equal, compared with `String.equals` exactly like equals already does; if not, `IllegalArgumentException` names both codes. Sums use `Math.addExact` and `Math.subtractExact`, so an overflow throws instead of wrapping to a negative balance. For example:
- EUR 1050 plus EUR 250 gives EUR 1300;
- EUR 1050 plus USD 250 throws;
- EUR 1050 plus an amount whose value is null throws `IllegalStateException`.

I considered letting `plus` treat a null value as zero. That would hide bugs where an amount was never filled in, and it does not answer what a null currency should mean. Failing fast is clearer.

I also considered validating the currency code inside `plus`. It is not needed: if two codes are equal strings the sum is well defined whether or not the JDK knows the code. Only the decimal conversion needs the fraction digits, so only that path asks `Currency`.

The checks go into two private helpers, `requireSet` and `requireSameCurrency`, next to the existing private `toIndentedString` at the bottom of the class. The digit lookup goes there as well. `toDecimal` uses `requireSet` too, so a missing field gives the same `IllegalStateException` everywhere rather than a bare `NullPointerException` from unboxing.

Nothing existing changes behaviour. equals, hashCode, toString, the getters, the setters and the public fields are untouched. The `@O9.C_2` and `@J_2` annotations stay on exactly the members they annotate today. The header comment still holds that both fields may be null and that the three standard methods accept null. I extend it to say that value is in minor units and that the new helpers require both fields and never mutate the instance. The new imports are `java.math.BigDecimal` and `java.util.Currency`, both from the standard library.

A test should pin down these cases:
- the round trip `ofDecimal("EUR", new BigDecimal("10.50")).toDecimal()` comparing equal to 10.50, with value 1050;
- a zero-digit currency keeping its figure unchanged;
- `ArithmeticException` for a third decimal on EUR;
- `IllegalArgumentException` for an unknown code and for mixed currencies in `plus` and `minus`;
- `IllegalStateException` when either field is null;
- `ArithmeticException` when adding one to `Long.MAX_VALUE`;
- both operands keeping their values after an addition;
- the serialised form of an instance still carrying only `currency` and `value`.

@@ -1,11 +1,15 @@
 /*
  * Currency and value pair whose property names are given by @J_2 on each accessor. Both fields may
  * be null, and equals, hashCode and toString all accept null; toString prints a multi-line block.
+ * The value is held in minor units of the currency (cents for EUR); the arithmetic and decimal
+ * conversion helpers require both fields to be set and never change the instances they are given.
  */
 package app.payment3;
 
 import O9.J_2;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 public final class Amount2 {
@@ -13,6 +17,23 @@
     public Long value;
 
     public Amount2() {
+    }
+
+    public Amount2(final String currency, final Long value) {
+        this.currency = currency;
+        this.value = value;
+    }
+
+    /**
+     * Builds an amount from a decimal figure in major units, e.g. ("EUR", 10.50) gives value 1050.
+     *
+     * @throws ArithmeticException if the figure has more decimals than the currency allows
+     */
+    public static Amount2 ofDecimal(final String currency, final BigDecimal amount) {
+        Objects.requireNonNull(currency, "currency");
+        Objects.requireNonNull(amount, "amount");
+        final long minor = amount.movePointRight(fractionDigits(currency)).longValueExact();
+        return new Amount2(currency, minor);
     }
 
     @Override
@@ -23,6 +44,26 @@
         final Amount2 amount = (Amount2) o;
         return Objects.equals(this.currency, amount.currency) &&
             Objects.equals(this.value, amount.value);
+    }
+
+    /**
+     * Returns a new amount holding the sum; this amount and other are left unchanged.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public Amount2 plus(final Amount2 other) {
+        requireSameCurrency(other);
+        return new Amount2(currency, Math.addExact(value, other.value));
+    }
+
+    /**
+     * Returns a new amount holding the difference; this amount and other are left unchanged.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public Amount2 minus(final Amount2 other) {
+        requireSameCurrency(other);
+        return new Amount2(currency, Math.subtractExact(value, other.value));
     }
 
     /**
@@ -41,6 +82,14 @@
     @J_2("value")
     public Long getValue() {
         return value;
+    }
+
+    /**
+     * @return value as a decimal in major units, e.g. 1050 EUR gives 10.50
+     */
+    public BigDecimal toDecimal() {
+        requireSet(this);
+        return BigDecimal.valueOf(value, fractionDigits(currency));
     }
 
     @Override
@@ -94,4 +143,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void requireSet(final Amount2 amount) {
+        if (amount.currency == null || amount.value == null) {
+            throw new IllegalStateException("currency and value must both be set");
+        }
+    }
+
+    private void requireSameCurrency(final Amount2 other) {
+        Objects.requireNonNull(other, "other");
+        requireSet(this);
+        requireSet(other);
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException(
+                "currency mismatch: " + currency + " and " + other.currency);
+        }
+    }
+
+    /**
+     * Minor-unit digits of an ISO 4217 code; codes without them (such as XAU) count as zero.
+     *
+     * @throws IllegalArgumentException if the code is not a known currency
+     */
+    private static int fractionDigits(final String currency) {
+        final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
 }
